The export tests only look for each expected note's text somewhere in the saved zip, so they cannot catch a folder export that takes in another folder's notes. They also miss an extra or duplicate entry, or a zip that is missing one. When the export never gets written at all, the failure is a bare assertion on an empty string that does not say what went wrong. I want the tests to check the zip's entry count in every format and to fail clearly when nothing was saved. I also want a case showing that notes from a second folder stay out of a folder's export.

Today `exportAs` builds the activity with a folder extra and picks the format by setting the text of `tv_format`. It presses the action button, answers the create-document picker with a file in the cache directory and then waits up to 500 rounds of 10 ms for that file to stop being empty. After that wait it unzips whatever is there and joins every entry's name and content into one string. The tests check that string with `contains`, and nothing else.

That leaves two weaknesses. The first is that `contains` only proves the expected notes are present. It cannot tell whether anything else came along with them. If the folder filter in the export broke and every note in the database were written, both existing tests would still pass. Neither test ever puts a note in a second folder, so that path is never exercised. An export that wrote the same note twice would also pass. So would one whose entry names clash, because `unzip` collects the entries in a `LinkedHashMap` keyed by name, and a clash there just replaces the earlier entry.

The second weakness is what happens when the wait runs out. The loop stops after 500 rounds whether or not bytes arrived, and execution falls straight into `unzip(target)`. For a missing or empty file that probably yields no entries and an empty string, so the first `assertTrue` fails with an empty message. Someone reading that failure cannot tell whether the export hung, crashed in the background, or produced the wrong text.

A concrete case makes this clear. Suppose folder 7 has "Fix the tap" and "Paint the door", folder 8 has "Water the roses", and the export wrongly writes all three. Under the present lines, a plain-text check for the first two notes passes. Under the new lines, the call asks for two entries, the map holds three, and the failure prints the entry names. The new test also asserts that "Water the roses" does not appear at all. In the other failure, where the target stays empty after the wait, the present lines reach `unzip` and fail later with no useful message. The new lines stop right after the loop with a message naming the format.

I want the count check inside `exportAs` rather than in each test, because every format goes through that helper and every export should be one entry per note. That means `exportAs` takes the number of notes the test expects, and I add a javadoc saying what that number means. The method is private, so changing its signature affects nothing outside this class. I considered counting occurrences of extensions in the joined string instead. That would only work for the formats whose entry names are known. For EPUB the test already reads each entry as a book and never checks its name, so an extension-based check would either skip EPUB or guess its name. Counting map entries works the same way for all four formats and needs no guesses.

Because the map is keyed by entry name, `entries.size()` counts distinct names. That is what I want, since two notes written under one name would lose one of them when the user unzips the file. I use `entries.keySet().toString()` as the assertion message so a mismatch shows the actual names. The existing loop then iterates over the same `entries` map instead of calling `unzip` a second time.

For the empty-export case, I assert `target.length() > 0` right after the wait loop, with a message built from `activity.getString(format)`. The wait loop itself stays as it is, so its comment about 500 rounds and roughly five seconds is still accurate.

The callers change in an obvious way. The first test passes 2 for each of its four formats, and the bold-heading test passes 2 as well. That test's own comment already says the second note is there so that the export is a zip of one file per note, and the count now enforces it. The file's header comment describes what `exportAs` does, so I update it to mention the failure when no bytes arrive and the entry-count check. It should also mention the new case about a second folder.

The new test creates folders 7 and 8, registers both with the database and `FolderManager`, and saves two notes in the first folder and one in the second. The ids come from one timestamp plus 0, 1 and 2, the same offset approach as in the bold-heading test, so no sleep is needed. It exports only as plain text. The folder filter probably lives before the format is chosen, so one format is enough to pin it down, and plain text needs none of the PDF recording shadows or native graphics. It expects two entries, checks both of the folder's notes right after ".txt", and uses `assertFalse` to check that the other folder's text appears nowhere. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. Every `contains` assertion stays as it is, and each call only gains the stricter count and the earlier failure when nothing was written.

@@ -2,13 +2,16 @@
  * Robolectric tests of ExportActivity exporting the notes of a folder. Before each test the
  * database singleton is reset so that the test starts on an empty notes database. exportAs chooses
  * a format, presses the action button, waits for the create-document picker, answers it with a
- * file in the cache directory and waits until bytes arrive there. It then unzips the result into
- * one string of entry names, each followed by its content, with EPUB entries reduced to their
- * single spine page. The tests look for each note's text right after its file's extension.
+ * file in the cache directory and waits until bytes arrive there, failing if none do. It then
+ * checks that the zip holds one entry per note the test expects and joins the entries into one
+ * string of entry names, each followed by its content, with EPUB entries reduced to their single
+ * spine page. The tests look for each note's text right after its file's extension, and one test
+ * checks that a second folder's notes stay out of the export.
  */
 package com.telvira.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +100,11 @@
         return entries;
     }
 
-    private static String exportAs(int format, FolderEntity folder) throws Exception {
+    /**
+     * Exports the folder in the given format and returns the saved zip as one string. The zip must
+     * hold exactly {@code notes} entries, one per note of the folder.
+     */
+    private static String exportAs(int format, FolderEntity folder, int notes) throws Exception {
         ExportActivity activity = Robolectric.buildActivity(ExportActivity.class,
                 new Intent().putExtra("key_folder_entity", folder)).setup().get();
         ((TextView) activity.findViewById(R.id.tv_format)).setText(activity.getString(format));
@@ -115,8 +122,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no export written for format " + activity.getString(format), target.length() > 0);
+        Map<String, byte[]> entries = unzip(target);
+        // One entry per note of the folder: notes of other folders must not be in it, and none of
+        // this folder's may be missing or share a name with another.
+        assertEquals(entries.keySet().toString(), notes, entries.size());
         StringBuilder all = new StringBuilder();
-        for (Map.Entry<String, byte[]> entry : unzip(target).entrySet()) {
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
             all.append(entry.getKey()).append('\n');
             if (format == R.string.electronic_publication) {
                 // Each entry is a whole EPUB. It must have one spine page, and that page's bytes
@@ -150,13 +162,13 @@
             Thread.sleep(2);
         }
 
-        String text = exportAs(R.string.plain_text, folder);
+        String text = exportAs(R.string.plain_text, folder, 2);
         assertTrue(text, text.contains(".txt\nFirst export note") && text.contains(".txt\nSecond export note"));
-        String markdown = exportAs(R.string.markdown, folder);
+        String markdown = exportAs(R.string.markdown, folder, 2);
         assertTrue(markdown, markdown.contains(".md\nFirst export note") && markdown.contains(".md\nSecond export note"));
-        String epub = exportAs(R.string.electronic_publication, folder);
+        String epub = exportAs(R.string.electronic_publication, folder, 2);
         assertTrue(epub, epub.contains("<p>First export note</p>") && epub.contains("<p>Second export note</p>"));
-        String pdf = exportAs(R.string.pdf, folder);
+        String pdf = exportAs(R.string.pdf, folder, 2);
         // Under the recording shadows a PDF entry reads as its page count, a form feed, then its
         // drawn text, so "pages 1" shows that each note fits on one page.
         assertTrue(pdf, pdf.contains(".pdf\npages 1\fFirst export note") && pdf.contains(".pdf\npages 1\fSecond export note"));
@@ -175,9 +187,31 @@
         // A second note, so the export is a zip of one file per note.
         NoteActions.saveNote(new NoteEntity(System.currentTimeMillis() + 1).setFolderId(folder.getId()).setText("Tickets"));
 
-        String markdown = exportAs(R.string.markdown, folder);
+        String markdown = exportAs(R.string.markdown, folder, 2);
         // The heading marker must stay outside the bold, and the line under it must follow
         // unchanged.
         assertTrue(markdown, markdown.contains(".md\n# **Trip**\nPack light"));
     }
+
+    /**
+     * With notes in two folders, exporting one folder gives a zip of that folder's notes only; the
+     * other folder's note appears nowhere in it.
+     */
+    @Test
+    public void notesOfAnotherFolderStayOutOfTheExport() throws Exception {
+        FolderEntity folder = new FolderEntity(7L, "Home");
+        FolderEntity other = new FolderEntity(8L, "Garden");
+        GreenDaoManager.insertOrReplaceEntities(folder);
+        GreenDaoManager.insertOrReplaceEntities(other);
+        FolderManager.getInstance().putFolder(folder);
+        FolderManager.getInstance().putFolder(other);
+        long id = System.currentTimeMillis();
+        NoteActions.saveNote(new NoteEntity(id).setFolderId(folder.getId()).setText("Fix the tap"));
+        NoteActions.saveNote(new NoteEntity(id + 1).setFolderId(folder.getId()).setText("Paint the door"));
+        NoteActions.saveNote(new NoteEntity(id + 2).setFolderId(other.getId()).setText("Water the roses"));
+
+        String text = exportAs(R.string.plain_text, folder, 2);
+        assertTrue(text, text.contains(".txt\nFix the tap") && text.contains(".txt\nPaint the door"));
+        assertFalse(text, text.contains("Water the roses"));
+    }
 }
